The finished-payment bean carries a total price, a list of purchased items and a stated total for each item, all as text. Nothing compares them, so a receipt whose figures do not add up looks like a correct one. Let callers work out what the items come to from price and quantity, see how far the stated total price is from that, and find the items whose own stated total is off. Prices may carry a leading yuan sign. If a figure cannot be read, the answer should be "unknown", not a guess. Stored values must stay as they were set.

The header comment states the gap plainly: nothing here checks that the totals match the items. The bean holds totals and a list of GoodBean entries, and the values are plain text. A screen that shows a finished payment can therefore print a total that disagrees with the lines above it, and no code at this level can notice.

The comment on totalPrice and totalacount says that neither is calculated from goodlist or from the other. The one on itemTotalAcount says that callers must keep it consistent with parts_price and parts_acout themselves. So there are two places where figures can drift apart: inside one item, and between the items and the order's price. I want to cover both, because a wrong order total and a wrong line total call for different reactions.

Take one item with parts_price "12.50", parts_acout "4" and itemTotalAcount "50.00", in an order whose totalPrice is "¥60.00". Today the setters store those strings and that is all. With the new methods the item calculates to 50.00, its own difference is 0.00, and the order's difference is 10.00. The caller now has the size and the direction of the gap.

Add a second item with price "3", quantity "2" and a stated total of "5". It calculates to 6, so its difference is -1 and findMismatchedGoods returns that item alone. The goods total becomes 56.00 and the order's difference shrinks to 4.00. The stated total of the second item does not enter the sum, which is deliberate: adding up stated totals would let one wrong line hide inside a sum that happens to agree.

The most obvious alternative is to have setTotalPrice or setItemTotalAcount reject or overwrite a mismatched value. I don't want that. A bean is filled one setter at a time, so a check inside a setter would depend on call order. The stored text is also probably what the server sent, and a receipt should show what was charged even when it looks wrong. The new methods only read.

A plain yes or no would be smaller, but it would claim too much. An order price may legitimately differ from the goods, for instance through delivery cost or a discount, and this class has no way to tell. Returning the signed difference, stated minus calculated, lets the caller decide what is acceptable. It also leaves room for a third answer, which a primitive boolean cannot give.

That third answer is null, meaning that the comparison cannot be made. If the price or the quantity of an item is missing or unreadable, calculateItemTotal returns null, and one such item makes the goods total null too. Skipping the item would produce a partial sum that looks like a real total and would report a false gap. A null goodlist also gives null, while an empty list gives zero, since an order with no items does come to nothing. A null entry in the list counts as unreadable.

For arithmetic I use BigDecimal built from the text. With double, ordinary prices such as 0.1 are not exact, and a comparison would need a tolerance that somebody has to pick. BigDecimal has its own trap, though: equals treats 50.0 and 50.00 as different. The mismatch test therefore uses signum on the difference, so "50", "50.0" and "50.00" all agree.

Reading the text needs some care, because these fields are meant for display. A price may start with a yuan sign, in either the half-width or the full-width form, so parseAmount removes one leading sign of either kind. A quantity with a currency sign makes no sense, so parts_acout goes straight to parseNumber. Surrounding spaces are trimmed in both cases.

Beyond that I stay strict. Only an optional minus, digits and an optional decimal part are accepted. A totalPrice of "1,250.00" gives null from totalPriceDifference, because a comma is a thousands separator in some places and a decimal one in others. The pattern also keeps out exponent forms, which the BigDecimal constructor would accept but which nobody writes on a receipt. If grouped prices turn out to be common in the real data, that is a small later extension.

I leave totalacount out of the comparison. Its name and its comment do not settle whether it is a number of pieces or an amount of money, and a check based on the wrong reading would be worse than none. The task speaks of the total price, and that is the field I compare.

The names avoid the get prefix on purpose. Some JSON libraries build their output from getters, and a method called getGoodsTotal could then slip an extra property into what is sent. With calculateGoodsTotal, totalPriceDifference and findMismatchedGoods that does not happen. No field is added either, so the stored data keeps its shape. One effect remains: the class is Serializable and no version id stands at the top of it, so new public methods alter the id that Java computes by default. That is harmless for passing the bean around within one build, but an object saved by an older build would be refused, so it has to be checked that nobody keeps these on disk.

Three comments have to move with the code. The header's last sentence would become false, so it should say that the setters still accept mismatched totals and that the comparing methods only report. The note on totalPrice should point to the comparison. The note on itemTotalAcount should make clear that the calculated value is separate and never stored there, so keeping the stated one right is still the caller's job.

A test should pin down the two-item order above, with 56.00 for the goods, 4.00 for the order and only the second item listed. It should also cover "50" against "50.00", both yuan signs, an empty list against a null one, and one unreadable quantity turning the whole sum into null while the readable items can still be listed as mismatched. A last assertion should read totalPrice and itemTotalAcount back after the calls and find the same strings.

@@ -2,11 +2,14 @@
  * Holds what is shown or sent for a finished payment. This covers payment details, vehicle and
  * order identifiers, totals, addresses, timestamps and a list of purchased items kept as GoodBean
  * entries. All values are plain text or lists, except two int fields, imgURL here and stateURL in
- * GoodBean. Nothing here checks that the totals match the items.
+ * GoodBean. The setters accept totals that do not match the items. The methods that compare them
+ * only report the difference and never change a stored value.
  */
 package com.syririx.lossassessment.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FinishPayForBean implements Serializable {
@@ -45,7 +48,7 @@
 
     /**
      * totalPrice and totalacount are separate text values. Neither is calculated from goodlist or
-     * from each other here.
+     * from each other here. totalPriceDifference compares totalPrice with the items.
      */
     private String totalPrice;
     private String totalacount;
@@ -142,6 +145,55 @@
         this.goodlist = goodlist;
     }
 
+    /**
+     * Sum of price times quantity over goodlist, zero for an empty list. Null when goodlist is
+     * null or any item cannot be calculated, because a partial sum would look like a real total.
+     */
+    public BigDecimal calculateGoodsTotal() {
+        if (goodlist == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodBean good : goodlist) {
+            BigDecimal itemTotal = good == null ? null : good.calculateItemTotal();
+            if (itemTotal == null) {
+                return null;
+            }
+            total = total.add(itemTotal);
+        }
+        return total;
+    }
+
+    /**
+     * totalPrice minus calculateGoodsTotal, or null when either is unknown. A difference is not
+     * always an error, since the price may include more than the goods.
+     */
+    public BigDecimal totalPriceDifference() {
+        BigDecimal stated = parseAmount(totalPrice);
+        BigDecimal calculated = calculateGoodsTotal();
+        if (stated == null || calculated == null) {
+            return null;
+        }
+        return stated.subtract(calculated);
+    }
+
+    /**
+     * The items whose stated total is known to be off. Items that cannot be compared are left out.
+     */
+    public List<GoodBean> findMismatchedGoods() {
+        List<GoodBean> mismatched = new ArrayList<GoodBean>();
+        if (goodlist == null) {
+            return mismatched;
+        }
+        for (GoodBean good : goodlist) {
+            BigDecimal difference = good == null ? null : good.itemTotalDifference();
+            if (difference != null && difference.signum() != 0) {
+                mismatched.add(good);
+            }
+        }
+        return mismatched;
+    }
+
     public String getOnlinePayCode() {
         return onlinePayCode;
     }
@@ -171,6 +223,30 @@
      */
     private String orderCreatTime;
     private String orderPayTime;
+
+    /**
+     * Reads a price, with or without one leading yuan sign (half-width or full-width).
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        if (amount.startsWith("\u00a5") || amount.startsWith("\uffe5")) {
+            amount = amount.substring(1);
+        }
+        return parseNumber(amount);
+    }
+
+    /**
+     * Reads a plain decimal number. Anything else, such as grouped digits, gives null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null || !text.trim().matches("-?[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 
     /**
      * A static nested class, so an item can be created on its own, unlike the inner classes of
@@ -244,8 +320,8 @@
         private String quality;
 
         /**
-         * Item total as text. It is not computed from parts_price and parts_acout here, so callers
-         * must keep it consistent themselves.
+         * Item total as text, kept as it was set. calculateItemTotal works out a separate value
+         * and does not store it here, so callers must keep this one consistent themselves.
          */
         private String itemTotalAcount;
 
@@ -270,5 +346,29 @@
         public void setItemTotalAcount(String itemTotalAcount) {
             this.itemTotalAcount = itemTotalAcount;
         }
+
+        /**
+         * parts_price times parts_acout, or null when either is not a readable number.
+         */
+        public BigDecimal calculateItemTotal() {
+            BigDecimal price = parseAmount(parts_price);
+            BigDecimal quantity = parseNumber(parts_acout);
+            if (price == null || quantity == null) {
+                return null;
+            }
+            return price.multiply(quantity);
+        }
+
+        /**
+         * itemTotalAcount minus calculateItemTotal, or null when either is unknown.
+         */
+        public BigDecimal itemTotalDifference() {
+            BigDecimal stated = parseAmount(itemTotalAcount);
+            BigDecimal calculated = calculateItemTotal();
+            if (stated == null || calculated == null) {
+                return null;
+            }
+            return stated.subtract(calculated);
+        }
     }
 }
